The device detail and current trend tests repeat the same boilerplate many times. Every button press is spelled out as a find-and-click. Each dialog is read and confirmed through the same chain of calls, and the "socket confirmed" tag check is written out twice. Checking which screen was started is also written out twice. Worse, the trend test destroys its own activity only on its last line, so any failing assertion before it leaves that activity running. I want these tests shorter and easier to extend, with every activity they launch torn down even when a test fails.

The class drives two screens. It drives the socket detail screen through open, and the current trend screen through a controller built inline in currentTrendChartsShowWhatTheSocketMeasured. The detail screen's controller is kept in a single field, controller, and tearDown pauses, stops and destroys it when it is not null. The trend screen's controller, tc, is a local variable, and its teardown is the final statement of that test, after every assertion on the two charts and on the refresh.

That ordering is the one real weakness here. Suppose the day chart comes back with 47 points instead of 48. Then assertEquals(48, day.size()) throws, the method ends at that line, and tc.pause().stop().destroy() never runs. tearDown then destroys only the detail activity, and the trend activity is left resumed. The field's own comment says the trend controller "is destroyed there", which is only true on the passing path. I want one place that knows about every activity a test launched and tears all of them down, whether the test passes or not.

The simplest form of that is a list of controllers in place of the single field. Both open and the trend test launch through one generic helper that builds, sets up, records and returns the activity. Robolectric.buildActivity(Class, Intent) is already called here with exactly that shape, so a launch method parameterised on the activity type costs nothing new. tearDown walks the list from the newest entry back to the oldest.

The order matters for the trend test. Today the trend screen is destroyed first, inside the test, and the detail screen second, in tearDown. Walking the list in reverse keeps that order: the trend controller is added after the detail one, so it goes first. For the other three tests the list holds one controller, and the behaviour is the same as the old non-null field.

The old null check also disappears. Its purpose was the case where a test fails before open assigns the field. An empty list covers that without any special case. I write the list with a fully qualified java.util.ArrayList, as the file already does for java.util.function.Supplier, so no new import is needed.

The rest is plain duplication in the test bodies. a.findViewById(R.id.x).performClick() appears for btnSwitch2, btnSwitchUsb, btnSwitchMain, btnChildLock, ivArm, btnDoorBell, btnClearElectricity, tvSwitch1, btnSwitch1 and btnViewCurrentTrend twice. One more case is the same call on the trend activity for btnRefresh. A small click(Activity, int) helper reads better and takes the trend activity just as well. I leave marquee.performClick() and the click on the dialog's custom view alone, since neither is written as a find-and-click on an activity.

The dialog handling repeats too. dialog().getActionButton(DialogAction.POSITIVE).performClick() occurs three times. The child lock, electricity clear and offline notice each reach it through dialog(), and the rename prompt reaches it through its captured variable. dialog().getContentView().getText().toString() occurs twice. I add confirm() and dialogText(), both built on the existing dialog() lookup, so they still pick the last MaterialDialog shown and skip any progress dialog after it.

The rename step currently captures the dialog as name and then calls setText and the positive button on it. Nothing is shown between those calls, so dialog() still returns the same prompt. I can call dialog().getInputEditText().setText("Heater") and then confirm() without changing what is pressed.

The "socket confirmed" check, "1".equals(a.findViewById(id).getTag()), is written out for btnChildLock and for ivArm. The comment in the child-lock step explains that the tag becomes "1" once the socket confirms. That explanation belongs on a named helper, confirmed(Activity, int), so the comment does not need repeating at each use. The comparison stays exactly "1".equals on the view's tag. A null tag still reads as not confirmed, and "0" still reads as not confirmed.

Checking a started screen is the last repeated pattern. The marquee step and the trend step both fetch getNextStartedActivity and then compare the component's class name against an expected activity class. A started(Activity, Class) helper performs that same assertEquals on type.getName() against the component's class name and returns the intent. The marquee step can then assert on the deviceid extra directly, and the trend step can pass the intent on to launch.

The assertion strength is unchanged. The class name is still compared, and an absent intent would still fail, now with a NullPointerException inside the helper instead of in the test body. The offline test's assertNull on getNextStartedActivity stays as it is, because there the expectation is that nothing was started.

I want no check dropped or loosened. I go through the tests one by one. In the first test, the readings, labels and switch states, the marquee text and the outlet reads are all still asserted, and so is the "0000" relay status. The second test still asserts the child lock dialog's message, the child lock and arm state, one ring, the exact {"result":0} reply, the toast, the "0" electricity text, powerClearedAt and both renamed values. The offline test keeps its message check, both toasts, the outlet 1 check and the null start. The trend test keeps every size, value and x position, and both post-refresh values.

Only the trend teardown moves. It goes from the test body to tearDown, which now also runs it on failure, so that case gains coverage. I also rewrite the field's comment to describe the list and the shared launch, since "holds only the detail activity" would become false. The comment about replaying the captured intent into a fresh controller gets the same treatment, and the setup comment moves from open onto launch, because it now describes both screens.

Two more details need checking. First, the lambdas passed to until now call confirmed(a, ...) with a, which is effectively final in the child-lock test, as before. Second, the trend test's t is assigned once, from launch, so the refresh lambda that reads entries(t, R.id.lineMinuteChart) still compiles. Nothing outside this class can call these private helpers, and no test name or public member changes. Any tests added later get the clean teardown simply by launching through the helper.

@@ -55,10 +55,10 @@
     private StandIns si;
     private SocketState s;
     /**
-     * Holds only the detail activity; the trend activity's controller is local to its test and is
-     * destroyed there.
+     * Every activity a test launched through launch, oldest first: the detail activity and, in the
+     * trend test, the trend activity started from it.
      */
-    private ActivityController<? extends Activity> controller;
+    private final List<ActivityController<? extends Activity>> controllers = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -72,10 +72,21 @@
 
     @After
     public void tearDown() {
-        // Null when a test fails before open assigns it.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        // Newest first, so a screen started from the detail screen is destroyed before it. Runs
+        // whether the test passed or failed; empty when a test fails before launching anything.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * setup takes the activity through create, start and resume and makes it visible, so the screen
+     * is showing before the test acts on it. tearDown destroys it.
+     */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(c);
+        return c.get();
     }
 
     private SocketDetailActivity open(boolean online) {
@@ -83,11 +94,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SocketDetailActivity.class)
                 .putExtra("deviceid", ID).putExtra("devicename", "Desk").putExtra("isonline", online ? "1" : "0")
                 .putExtra("imei", "PC" + ID).putExtra("hardware", s.hardware);
-        // setup takes the activity through create, start and resume and makes it visible, so the
-        // screen is showing before the test acts on it.
-        ActivityController<SocketDetailActivity> c = Robolectric.buildActivity(SocketDetailActivity.class, i).setup();
-        controller = c;
-        return c.get();
+        return launch(SocketDetailActivity.class, i);
     }
 
     private static String str(int id) {
@@ -110,6 +117,32 @@
                 return (MaterialDialog) shown.get(i);
             }
         }
+    }
+
+    /** The message text of the last material dialog shown. */
+    private static String dialogText() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    /** Presses the positive button of the last material dialog shown. */
+    private static void confirm() {
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Whether the socket has confirmed the control's state: its tag becomes "1" then. */
+    private static boolean confirmed(Activity a, int id) {
+        return "1".equals(a.findViewById(id).getTag());
+    }
+
+    /** The next activity started from a, asserted to be of the given type. */
+    private static Intent started(Activity a, Class<? extends Activity> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void device(Runnable change) {
@@ -155,9 +188,7 @@
         assertEquals("Doorbell pressed", ((TextView) marquee.getChildAt(0)).getText().toString());
         // Tapping the marquee opens the message list for this device id.
         marquee.performClick();
-        Intent messages = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), messages.getComponent().getClassName());
-        assertEquals(ID, messages.getStringExtra("deviceid"));
+        assertEquals(ID, started(a, MessageActivity.class).getStringExtra("deviceid"));
 
         // the socket turns outlet 3 on by itself: the next status poll shows it
         device(() -> s.setOutlet(3, true, System.currentTimeMillis()));
@@ -165,15 +196,15 @@
         // change onto the screen.
         until(() -> on(a, R.id.switch3));
 
-        a.findViewById(R.id.btnSwitch2).performClick();
+        click(a, R.id.btnSwitch2);
         until(() -> on(a, R.id.switch2));
         assertTrue(read(() -> s.outlet[2]));
-        a.findViewById(R.id.btnSwitchUsb).performClick();
+        click(a, R.id.btnSwitchUsb);
         until(() -> on(a, R.id.switchUsb));
         assertTrue(read(() -> s.outlet[4]));
         // Switching main off clears every outlet, so the relay status string reads all zeros,
         // including outlet 2, which had been turned on above.
-        a.findViewById(R.id.btnSwitchMain).performClick();
+        click(a, R.id.btnSwitchMain);
         until(() -> !on(a, R.id.switchMain));
         assertFalse(read(() -> s.mainOn()));
         assertFalse(on(a, R.id.switch1) || on(a, R.id.switch3) || on(a, R.id.switchUsb));
@@ -187,23 +218,22 @@
         SocketDetailActivity a = open(true);
         until(() -> on(a, R.id.switchMain));
 
-        a.findViewById(R.id.btnChildLock).performClick();
-        assertEquals(str(R.string.open_child_lock), dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        // The button's tag becomes "1" once the socket confirms; turning the child lock on is
-        // expected to switch main and outlet 1 off as well.
-        until(() -> "1".equals(a.findViewById(R.id.btnChildLock).getTag()));
+        click(a, R.id.btnChildLock);
+        assertEquals(str(R.string.open_child_lock), dialogText());
+        confirm();
+        // Turning the child lock on is expected to switch main and outlet 1 off as well.
+        until(() -> confirmed(a, R.id.btnChildLock));
         assertTrue(read(() -> s.childLock));
         assertFalse(read(() -> s.mainOn()));
         assertFalse(on(a, R.id.switchMain) || on(a, R.id.switch1));
 
-        a.findViewById(R.id.ivArm).performClick();
+        click(a, R.id.ivArm);
         // Arming is picked from the dialog's custom view, not from an action button.
         dialog().getCustomView().findViewById(R.id.ll_arm).performClick();
-        until(() -> "1".equals(a.findViewById(R.id.ivArm).getTag()));
+        until(() -> confirmed(a, R.id.ivArm));
         assertEquals(1, (int) read(() -> s.armState));
 
-        a.findViewById(R.id.btnDoorBell).performClick();
+        click(a, R.id.btnDoorBell);
         until(() -> read(() -> s.rings) == 1);
         String[] reply = new String[1];
         // Sends the doorbell command directly so the callback's json can be compared with the
@@ -216,18 +246,17 @@
         // Captured before the click, so a powerClearedAt at or after it proves the clear happened
         // during this test.
         long before = System.currentTimeMillis();
-        a.findViewById(R.id.btnClearElectricity).performClick();
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        click(a, R.id.btnClearElectricity);
+        confirm();
         untilToast(str(R.string.empty_successfully));
         assertEquals("0", text(a, R.id.tvElectricity));
         assertTrue(read(() -> s.powerClearedAt) >= before);
 
         // Tapping outlet 1's label opens a name prompt; confirming it renames both the label and
         // the socket's stored name at index 1.
-        a.findViewById(R.id.tvSwitch1).performClick();
-        MaterialDialog name = dialog();
-        name.getInputEditText().setText("Heater");
-        name.getActionButton(DialogAction.POSITIVE).performClick();
+        click(a, R.id.tvSwitch1);
+        dialog().getInputEditText().setText("Heater");
+        confirm();
         untilToast(str(R.string.successfully_modified));
         assertEquals("Heater", text(a, R.id.tvSwitch1));
         assertEquals("Heater", read(() -> s.switchNames[1]));
@@ -238,16 +267,16 @@
         SocketDetailActivity a = open(false);
         // Opening an offline device shows this notice first, and it is dismissed before the
         // buttons are tried.
-        assertEquals(str(R.string.device_is_offline), dialog().getContentView().getText().toString());
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
-
-        a.findViewById(R.id.btnSwitch1).performClick();
+        assertEquals(str(R.string.device_is_offline), dialogText());
+        confirm();
+
+        click(a, R.id.btnSwitch1);
         untilToast(str(R.string.device_not_connected));
         assertFalse(read(() -> s.outlet[1]));
         // Clears the recorded toasts so the next wait cannot be satisfied by the toast from the
         // switch press.
         ShadowToast.reset();
-        a.findViewById(R.id.btnViewCurrentTrend).performClick();
+        click(a, R.id.btnViewCurrentTrend);
         untilToast(str(R.string.device_not_connected));
         // No trend screen is started for an offline device.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -282,16 +311,14 @@
     public void currentTrendChartsShowWhatTheSocketMeasured() throws Exception {
         drew(2.5, 3.25);
         SocketDetailActivity a = open(true);
-        a.findViewById(R.id.btnViewCurrentTrend).performClick();
+        click(a, R.id.btnViewCurrentTrend);
         // The trend screen is started only after the detail screen's request finishes, so the test
         // waits until a start is queued.
         until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent trend = shadowOf(a).getNextStartedActivity();
-        assertEquals(ViewCurrentTrendActivity.class.getName(), trend.getComponent().getClassName());
-        // The captured intent is replayed into a fresh controller, since Robolectric does not
-        // launch started activities by itself.
-        ActivityController<ViewCurrentTrendActivity> tc = Robolectric.buildActivity(ViewCurrentTrendActivity.class, trend).setup();
-        ViewCurrentTrendActivity t = tc.get();
+        Intent trend = started(a, ViewCurrentTrendActivity.class);
+        // The captured intent is replayed into a fresh activity, since Robolectric does not launch
+        // started activities by itself; tearDown destroys it before the detail activity.
+        ViewCurrentTrendActivity t = launch(ViewCurrentTrendActivity.class, trend);
 
         List<Entry> day = entries(t, R.id.lineDayChart);
         List<Entry> minute = entries(t, R.id.lineMinuteChart);
@@ -310,9 +337,8 @@
 
         // refreshing asks the socket again
         drew(1.0, 0.75);
-        t.findViewById(R.id.btnRefresh).performClick();
+        click(t, R.id.btnRefresh);
         until(() -> Math.abs(entries(t, R.id.lineMinuteChart).get(30).getY() - 0.75f) < 0.001);
         assertEquals(1.0f, entries(t, R.id.lineDayChart).get(10).getY(), 0.001);
-        tc.pause().stop().destroy();
     }
 }
